The Excel export from this view holds only the one selected record. Someone who receives the file sees a notice order, an insurer type, a sequence number and a line number, but cannot tell how many other lines the same notice has or where this one falls among them. The exported workbook should also list every distinct line of that notice order found in F120.3, in file order, with a total and a mark on the exported line. The existing sheet stays as it is. If the list cannot be read, or does not contain the exported record, the export should still succeed without it.

Today saveExcelFile works only from its arguments, as the class comment says. The form passes a folder, a file name, three value lists and four keys, and those describe exactly one record. Whatever else the notice order contains never reaches the workbook, because nothing in the call carries it. The reader of the file has a line number such as 002 and no way to know whether there is a 003.

The missing information is already within this controller's reach. F120.3 carries the sequence number at position 9 with length 5 and the line number at position 14 with length 3, next to the insurer type and the notice order. A list of lines therefore needs no new input and no new field layout, only those key columns. I leave the amounts and names on the other lines out, since the list is there to place the exported record and not to reproduce the whole notice.

One alternative is to have the form pass the list in as another argument. That would change a signature the form calls today, or need a second method that nobody calls yet, and the form would have to gather rows that the controller reads anyway. Keeping saveExcelFile's parameters as they are and building the list inside means every export gains it with no change on the calling side.

Another alternative is to put the list under the existing record on the same sheet. The loop just before the write autosizes that sheet's columns and widens each by 1000 units, and the layout is made of merged blocks, so extra rows would disturb both widths and appearance. A separate sheet leaves the first one untouched. I add it after the width loop and before the stream is opened, so it goes out in the same write as the record.

For collecting the lines I add searchRecordKeys, which asks getListData for the F120.3 rows of the notice order and checks the notice order on each row again. It stores characters 8 to 16 of a matching row as one nine-character key. A LinkedHashSet suits this well: it drops repeats, keeps first-seen order, and stays quick on a long notice, where calling contains on a Vector for each row would grow quadratically.

Take a notice order 12345678 whose F120.3 rows begin 12345678A00001001, 12345678A00001002 and 12345678B00002001, and export the record A, 00001, 002. Under the present code the workbook has one sheet, and the only line of the notice it shows is the exported one. With the new code a second sheet named 통보내역 목록 follows, titled 통보차수 12345678 통보내역 목록 (총 3건), with three numbered rows and the mark on the second.

The splitting can be checked by hand on that second row. Its key is A00001002; the first character gives A, the next five give 00001, and the rest gives 002. The offsets are computed from the existing start positions rather than typed in as new numbers, so the list follows the same layout constants as the selection lists. The values are handed over as text, like the other values in the export, so the leading zeros are meant to survive.

If 12345678A00001001 occurs twice in the file, the list still shows it once and the total counts it once. That is the right reading of the total, because the user selects a combination of keys and not a physical row. The sheet title therefore counts lines, and a test should pin that down with a repeated row.

The export must not become more fragile than it is. Reading the input again can fail, for example if the folder has gone away since the view was opened, and today such a failure cannot affect the export. So I collect all keys inside a try before any list sheet is created. On an exception it logs an error and returns, and the workbook goes on to the write with the record sheet alone.

There is a subtler case. The controller is a single shared instance, and dir is a static field holding the folder from the latest init. If a second view were opened on another folder, an older form could export its record while the controller points at different files. Listing those lines next to the record would mislead. I therefore require the exported key to be among the collected lines, and otherwise log a warning and add nothing. The same rule covers a selection with no sequence or line number, since its combined key matches no line.

An .xls sheet holds 65536 rows, and asking for one beyond that throws. Five digits of sequence number and three of line number leave room for a notice larger than that, however unlikely it is. With two rows taken by the title and headers, 65534 lines fit on a sheet. Line 65535 computes to row index 2 again, which starts a sheet named 통보내역 목록(2) with its own title and headers while the numbering carries on. Cutting the list short would be simpler, but then the total and the rows would disagree.

I size the list columns once, right after the headers are drawn, instead of after the data. The headers are mostly far wider than a one, three or five character value, and the extra 1000 units leave room for the running number. Measuring every row of a long list would cost time for no visible gain. A frozen pane under the headers keeps them in sight while scrolling.

Two comments become wrong with this. The class comment says saveExcelFile works only from its arguments, and that has to say that the list reads F120.3 again and so overwrites the shared scratch fields fpos and tempList. That is harmless as long as exports and selections run one after another on the user interface thread, which is probably the case; each search sets those fields before using them. The method comment should also say when the list is left out.

A test should export the three-row example and check that the first sheet matches what it holds today, that the second has three rows in file order, and that only the 002 row is marked. It should then export with a line number that is not in the file, and with an input folder that cannot be read, and check in both cases that a workbook with one sheet is still written. A case of 65535 distinct lines, if it is affordable, would confirm the move to a further sheet.

@@ -6,7 +6,8 @@
  * each seeded from the first entry of the list above it, and loads the form with the first
  * combination. Every lookup goes through those per-file maps, so init or getNtcNoList must run
  * before the list or load methods. The scratch fields fpos, tempList and ite are shared and
- * overwritten by each search, while saveExcelFile works only from its arguments.
+ * overwritten by each search. saveExcelFile fills the record sheet only from its arguments, but
+ * reads F120.3 again for the list sheet behind it, so an export overwrites fpos and tempList too.
  */
 package hira.ddmd.jmc.client.presentation.controller.samview;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -103,6 +105,18 @@
 	
 	private String excel;
 	
+	/* 엑셀 통보내역 목록 시트 정보 */
+	private static final String LIST_SHEET_NAME = "통보내역 목록";
+	private static final String []LIST_TITLE = {"순번","보험자종별구분","검사기관통보내역일련번호",
+							"검사기관통보내역줄번호","출력대상"};
+	private static final String LIST_MARK = "●";		// 출력한 내역 표시
+	/**
+	 * The title and the column headers take the first two rows of every list sheet; an .xls sheet
+	 * holds 65536 rows, and the rest of them are left for the lines.
+	 */
+	private static final int LIST_HEAD_ROWS = 2;
+	private static final int LIST_MAX_ROWS = 65536 - LIST_HEAD_ROWS;
+	
 	/**
 	 * 화면 초기화
 	 * @param folderName 입력자료 폴더
@@ -316,6 +330,22 @@
 	}
 	
 	/**
+	 * Collects the distinct lines of ntcNo from F120.3 in file order. Each entry is characters 8-16
+	 * of a row, i.e. insurer type, sequence number and line number joined, e.g. "A00001002".
+	 */
+	private LinkedHashSet<String> searchRecordKeys(String ntcNo){
+		LinkedHashSet<String> recordKeys = new LinkedHashSet<String>();
+		Vector<String> listRowData = getListData(spFileName3, ntcNo);
+		
+		for(String rowStr : listRowData){
+			if(ntcNo.equals(rowStr.substring(ntcnoStrtPos2, ntcnoStrtPos2+ntcnoLen2))){
+				recordKeys.add(rowStr.substring(insupStrtPos2, exmLnStrtPos2+exmLnLen2));
+			}
+		}
+		return recordKeys;
+	}
+	
+	/**
 	 * Fills the three form sections in file order; DAO or parsing exceptions propagate to the
 	 * caller, while form errors are logged inside getChoiceData.
 	 */
@@ -388,7 +418,8 @@
 	
 	/**
 	 * data1 needs at least five values and data3 at least twenty-three, matched to title1 and
-	 * title3 by index.
+	 * title3 by index. A list of all lines of ntcOrdno follows on a sheet of its own; it is left
+	 * out, and the record still saved, when the lines cannot be read or do not include this record.
 	 */
 	public void saveExcelFile(String dir, String fname, ArrayList<String> data1, 
 			ArrayList<String> data2, ArrayList<String> data3, 
@@ -516,6 +547,8 @@
 			sheet.setColumnWidth(i, sheet.getColumnWidth(i)+1000);
 		}
 		
+		addRecordListSheet(wb, ex, styles, ntcOrdno, insupTp, exmNtcSeqNo, exmNtcLn);
+		
 		// Success and failure are both reported in a dialog with no parent, and the stream is
 		// closed in finally whether or not the write succeeded.
 		FileOutputStream fileOut = null;
@@ -535,5 +568,84 @@
 		}
 	}
 	
+	/**
+	 * Lists every line of ntcOrdno behind the record sheet and marks the exported one. Lines that
+	 * do not fit on one sheet continue on further sheets, with the numbering carried on.
+	 */
+	private void addRecordListSheet(HSSFWorkbook wb, ExcelCom ex, Map<String, HSSFCellStyle> styles,
+			String ntcOrdno, String insupTp, String exmNtcSeqNo, String exmNtcLn){
+		LinkedHashSet<String> recordKeys;
+		// All lines are read before a sheet is created, so a failed read leaves no partial list.
+		try {
+			recordKeys = searchRecordKeys(ntcOrdno);
+		} catch (Exception e) {
+			logger.error("addRecordListSheet() Error Message : "+e.getMessage());
+			return;
+		}
+		
+		// The maps and dir belong to the latest init; a list without the exported record may come
+		// from another folder and is not written.
+		String curKey = insupTp + exmNtcSeqNo + exmNtcLn;
+		if(!recordKeys.contains(curKey)){
+			logger.warn("통보내역 목록에 출력 대상 내역이 없어 목록 시트를 생략합니다.");
+			return;
+		}
+		
+		// Offsets inside a key, which starts at the insurer type.
+		int seqNoPos = exmSeqNoStrtPos2 - insupStrtPos2;
+		int lnPos = exmLnStrtPos2 - insupStrtPos2;
+		
+		HSSFSheet listSheet = null;
+		int sheetNo = 0;
+		int count = 0;
+		for(String recordKey : recordKeys){
+			int row = LIST_HEAD_ROWS + count % LIST_MAX_ROWS;
+			if(row == LIST_HEAD_ROWS){
+				sheetNo++;
+				listSheet = createRecordListSheet(wb, ex, styles, ntcOrdno, recordKeys.size(), sheetNo);
+			}
+			count++;
+			
+			String []values = {String.valueOf(count),
+								recordKey.substring(0, insupLen2),
+								recordKey.substring(seqNoPos, seqNoPos+exmSeqNoLen2),
+								recordKey.substring(lnPos, lnPos+exmLnLen2),
+								recordKey.equals(curKey) ? LIST_MARK : ""};
+			for(int i = 0; i < values.length; i++){
+				ex.setText(ex.getCell(listSheet, row, i), values[i]);
+				ex.getCell(listSheet, row, i).setCellStyle(styles.get("cell"));
+			}
+		}
+	}
+	
+	/**
+	 * Creates one list sheet with its title and column headers; sheets after the first carry their
+	 * number in the name.
+	 */
+	private HSSFSheet createRecordListSheet(HSSFWorkbook wb, ExcelCom ex, Map<String, HSSFCellStyle> styles,
+			String ntcOrdno, int total, int sheetNo){
+		String sheetName = LIST_SHEET_NAME;
+		if(sheetNo > 1){
+			sheetName = LIST_SHEET_NAME+"("+sheetNo+")";
+		}
+		HSSFSheet listSheet = wb.createSheet(sheetName);
+		
+		HSSFRow titleRow = listSheet.createRow(0);
+		titleRow.setHeightInPoints(35);
+		ex.setText(ex.getCell(listSheet, 0, 0), "통보차수 "+ntcOrdno+" 통보내역 목록 (총 "+total+"건)");
+		ex.getCell(listSheet, 0, 0).setCellStyle(styles.get("title"));
+		listSheet.addMergedRegion(new CellRangeAddress(0, 0, 0, LIST_TITLE.length-1));
+		
+		// Widths are taken from the headers alone, so a long list is not measured row by row.
+		for(int i = 0; i < LIST_TITLE.length; i++){
+			ex.setText(ex.getCell(listSheet, 1, i), LIST_TITLE[i]);
+			ex.getCell(listSheet, 1, i).setCellStyle(styles.get("common"));
+			listSheet.autoSizeColumn((short)i);
+			listSheet.setColumnWidth(i, listSheet.getColumnWidth(i)+1000);
+		}
+		listSheet.createFreezePane(0, LIST_HEAD_ROWS);
+		return listSheet;
+	}
+	
 
 }
